Calling startDownload again while an update is still downloading mixes the two downloads. The older one can end or fail the newer one's flow, and both write the same app.apk. Cancelling the job while the file is being written leaves the collector waiting forever. Starting a new download should stop the older one, and every flow should report only its own download. A stopped download should end its flow with a CancellationException, without first writing the rest of the APK. A failed or stopped download should leave no partial file, and app.apk should only ever be a complete one.

The download coroutine in startDownload talks to the outside through the fields result and job, and both are replaced every time startDownload runs. The coroutine reads those fields again when it needs them, not when it starts. With a single download this makes no difference. As soon as a second call comes in while the first is running, the first coroutine is holding the second one's channel and the second one's job.

Suppose download A is running and the caller starts download B. If A then finishes, result?.trySend(null) and result?.close() act on B's channel, so B's flow reports success while B is still downloading. If A hits a SocketTimeoutException, result?.close(e) fails B's flow with A's exception. In both cases A's own channel is never closed, so whoever collects A's flow waits forever. I want B's flow to depend on B alone, and A's flow to fail with a CancellationException.

The cancellation check has a separate fault that needs only one download. After writeBytes, the coroutine does return@launch if job?.isCancelled is true, and that path never closes the channel. If the job is cancelled while a 40 MB body is being written, all 40 MB reach the disk, the coroutine leaves quietly and the collector hangs. Cancelling during the request behaves differently, because the CancellationException from the suspending call reaches the catch block and closes the channel. The two cases should end in the same way.

The first step is to give each coroutine its own channel. A local downloadResult, captured by the lambda, cannot be swapped underneath it. Once that is in place nothing reads the result field any more, and since it is private I remove it. I also read versionInfo once into a local at the top, which keeps the existing IllegalStateException and replaces the versionInfo!! inside the coroutine. A later version check then cannot change the URL of a download that has already started.

Starting a second download has to stop the first, and job?.cancel() at the top of startDownload does that. The alternative is to refuse the second call or to hand back the running flow. Refusing would add an exception that callers do not expect. Handing back the flow would not work either, because consumeAsFlow allows only one collector. A caller that starts again most likely wants a fresh attempt, so the newer call should win. Cancelling a job that has already completed has no effect.

There is one more way to hang. A coroutine that is cancelled before the dispatcher runs it never enters its body, so neither the try nor the catch can close the channel. I cover this with invokeOnCompletion on the new job, which closes downloadResult with the completion cause. When the body has already closed the channel, that second close does nothing, so the success and failure paths keep their meaning. The catch block still has to close the channel itself, because it swallows the exception and the completion cause would then be null.

Cancellation can only stop the write if the write is cut into pieces. bytes() followed by writeBytes is two blocking calls with no point in between where the coroutine can notice anything. A copy loop over byteStream() with ensureActive() before every read stops after at most one buffer, which is DEFAULT_BUFFER_SIZE, or 8192 bytes. This also means the coroutine no longer builds one array of the whole APK. Whether the HTTP layer still buffers the body first depends on how downloadFile is declared, and that still has to be checked. The loop is correct in either case.

Leaving bytes() behind would lose one thing that I want to keep. OkHttp's bytes() compares the number of bytes read with the declared content length and throws an IOException when they differ. The copy loop therefore counts what it writes and makes the same comparison, skipping it when contentLength() is -1. A body that declares 20000 bytes and delivers 12288 fails with an IOException today and still fails with one afterwards. A body without a declared length is accepted as it is today.

Next comes the file itself. Today every download opens app.apk and overwrites it in place, so two downloads can interleave their bytes, and a write that fails halfway leaves a truncated app.apk behind. I give each download a temporary file of its own in the same directory, verify that file, and only then rename it to app.apk. A rename within one directory swaps the whole file at once, so an installer that is still reading the earlier app.apk does not see it change halfway. A finally block deletes the temporary file on every failing path, and after a successful rename it finds nothing to delete.

I considered a single fixed name for the unfinished file, with the newer download waiting until the older one lets go of it. A blocking read can sit until the read timeout on a stalled connection, and that is exactly when someone is likely to start again. Unique names avoid the wait, but a process that dies mid-download leaves its file behind. So each download first deletes every file that carries the unfinished prefix.

That cleanup introduces a race of its own. If A is just about to list the directory when B creates its file, A could delete B's file. A short Mutex around the cleanup and the creation, with ensureActive() as its first step, rules this out. B is launched only after A has been cancelled, so A either leaves the lock before B enters it, or enters later and fails at the check. The same lock and check guard the rename, so a cancelled download cannot put its file in place after the newer one has done so.

The lock belongs to one AppUpdater. DayAdapter extends this class, so more than one updater may exist in the process, and two of them downloading at once would still get in each other's way. The cleanup in one would remove the other's unfinished file, and that other download would then fail. Today they would both be writing app.apk, so this is no new conflict. Whether it can happen in practice still has to be checked.

The rename is the point of no return. A cancel that arrives before the check inside the lock ends the flow with a CancellationException, and one that arrives after it no longer changes anything: the flow emits null and the installer opens. That keeps the present order, in which success is signalled before installApk runs and an exception from installApk is only logged. installApk now receives the file that was put in place and no longer builds the path a second time. The name app.apk stays, so the URI handed to the installer does not change.

The tests should pin down the interleavings. One starts A, holds its response, starts B, and expects a CancellationException from A's flow and a single null from B's. One cancels the job in the middle of a body and expects the flow to end, app.apk to be untouched and no unfinished file to remain. One cancels before the dispatcher has run the coroutine and expects the flow to end as well. A last one delivers a short body with a larger declared length and expects an IOException. Progress needs a look by hand, since a stopped download may still report one late value into the newer progressChannel.

@@ -2,11 +2,12 @@
  * Fetches a JSON configuration from an update server, copies many of its `app.data` settings into
  * the app's preference storages, and reports whether the server offers a different build.
  * getAvailableVersionInfo must run first, because it fills versionInfo, and startDownload throws
- * IllegalStateException without it. startDownload then starts an IO coroutine that writes the APK
- * into the external cache directory and checks it in verifyApk. The coroutine reports success or
- * failure through a one-element channel, which the caller reads as a Flow, and then opens the
- * system installer through installApk. The fields versionInfo, result, progressChannel and job are
- * shared between these calls, and each call that sets one replaces it.
+ * IllegalStateException without it. startDownload cancels the download that is still running, if
+ * any, and starts an IO coroutine that writes the APK into a file of its own in the external cache
+ * directory, checks it in verifyApk and renames it to app.apk. The coroutine reports success or
+ * failure through a one-element channel that belongs to this download alone, which the caller reads
+ * as a Flow, and then opens the system installer through installApk. The fields versionInfo,
+ * progressChannel and job are shared between these calls, and each call that sets one replaces it.
  */
 package ru.zalvevel.slp.helper
 
@@ -21,15 +22,21 @@
 import bl.a_2
 import app.draberel.putBooleanPref
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import io.reactivex.subjects.BehaviorSubject
 import org.json.JSONArray
 import org.json.JSONObject
@@ -76,20 +83,27 @@
      */
     var versionInfo: AppVersion2? = null
         private set
-    /**
-     * Replaced on every startDownload with a one-slot channel. It carries null for success, or it
-     * is closed with the failure as its cause.
-     */
-    private var result: Channel<Throwable?>? = null
 
     /** The running download's progress (bl.a_2 kind 3 offers it; the latest value is kept); null before a download. */
     var progressChannel: Channel<DownloadProgress>? = null
 
     /**
-     * The coroutine of the latest download. The coroutine reads this field to check its own
-     * cancellation after the file is written.
+     * The coroutine of the latest download. startDownload cancels it before starting another one,
+     * and a caller may cancel it to stop the download. Unless the APK is already in place, the flow
+     * of a cancelled download fails with a CancellationException.
      */
     var job: Job? = null
+
+    /**
+     * Held while a download creates its unfinished file or renames it to app.apk, so a cancelled
+     * download cannot interfere with the files of the one that replaced it.
+     */
+    private val filesLock = Mutex()
+
+    /**
+     * Starts the name of every file whose download has not finished yet.
+     */
+    private val unfinishedPrefix = "app-unfinished-"
 
     /**
      * Built once during construction, so every request shares one OkHttp client and one Retrofit
@@ -546,53 +560,111 @@
     }
 
     /**
-     * Returns the result channel through consumeAsFlow, which may be collected only once. The flow
-     * emits null and then completes on success, or it fails with the thrown exception.
+     * Cancels the running download, if any, and starts a new one. Returns the new download's own
+     * result channel through consumeAsFlow, which may be collected only once. The flow emits null
+     * and then completes on success, or it fails with the thrown exception, which is a
+     * CancellationException when the download was cancelled or replaced by a later call.
      */
     fun startDownload(): Flow<Throwable?> {
-        versionInfo ?: throw IllegalStateException("versionInfo == null. Invoke getAvailableVersionInfo() first")
-
-        result = Channel(1)
+        val info = versionInfo
+            ?: throw IllegalStateException("versionInfo == null. Invoke getAvailableVersionInfo() first")
+
+        job?.cancel()
+
+        // Kept in a local, so this download can never signal through the channel of a later one.
+        val downloadResult = Channel<Throwable?>(1)
         // A conflated channel keeps only the latest progress value for a slow reader.
         progressChannel = Channel(Channel.CONFLATED)
 
         // The scope is not tied to any lifecycle; this job is the only handle for cancelling the
         // download.
-        job = CoroutineScope(Dispatchers.IO).launch {
+        val download = CoroutineScope(Dispatchers.IO).launch {
             try {
-                // bytes() reads the whole APK body into memory before it is written to disk.
-                val resultResponseBody = api.downloadFile(versionInfo!!.fileUrl)
-                val destinationFile =
-                    File(context.applicationContext.externalCacheDir, "app.apk")
-                destinationFile.deleteOnExit()
-
-                destinationFile.writeBytes(resultResponseBody.bytes())
-
-                // Checked after the blocking write, so a job cancelled during the write skips
-                // verification and install.
-                if (job?.isCancelled == true) return@launch
-
-                // A mismatch throws SecurityException, which reaches the catch below and fails the
-                // flow.
-                verifyApk(destinationFile)
+                val apk = downloadApk(info)
 
                 // null means success. The channel buffers one element, so trySend keeps the
                 // signal until a collector receives it, and closing then ends the flow.
-                result?.trySend(null)
-                result?.close()
+                downloadResult.trySend(null)
+                downloadResult.close()
 
                 // Runs after the channel is closed, so the collector has already seen success. An
                 // exception thrown here is only logged, because closing an already closed channel
                 // has no effect.
-                installApk()
+                installApk(apk)
             } catch (e: Throwable) {
                 Timber.d(e)
                 // Closing with a cause makes the collecting flow throw e.
-                result?.close(e)
-            }
-        }
-
-        return result!!.consumeAsFlow()
+                downloadResult.close(e)
+            }
+        }
+        // A job cancelled before it is dispatched never enters the block above, so its channel is
+        // closed here. In every other case the channel is closed already and this has no effect.
+        download.invokeOnCompletion { cause -> downloadResult.close(cause) }
+        job = download
+
+        return downloadResult.consumeAsFlow()
+    }
+
+    /**
+     * Downloads the APK of info, verifies it and returns it as app.apk in the external cache
+     * directory. The bytes first go to a file of their own, so app.apk is only ever replaced by a
+     * complete file, and a failed or cancelled download removes what it has written.
+     */
+    private suspend fun downloadApk(info: AppVersion2): File {
+        val cacheDir = context.applicationContext.externalCacheDir
+        val unfinishedFile = filesLock.withLock {
+            // A download that was replaced in the meantime must not delete its successor's file.
+            currentCoroutineContext().ensureActive()
+            // These files belong to a process that died or to a download that is cancelled.
+            cacheDir?.listFiles { file -> file.name.startsWith(unfinishedPrefix) }
+                ?.forEach { it.delete() }
+            File.createTempFile(unfinishedPrefix, ".apk", cacheDir)
+        }
+
+        try {
+            writeApk(api.downloadFile(info.fileUrl), unfinishedFile)
+
+            // A mismatch throws SecurityException, which fails the flow.
+            verifyApk(unfinishedFile)
+
+            return filesLock.withLock {
+                // The last point at which a cancelled download still stops.
+                currentCoroutineContext().ensureActive()
+                val apk = File(cacheDir, "app.apk")
+                apk.deleteOnExit()
+                if (!unfinishedFile.renameTo(apk)) {
+                    throw IOException("Cannot move the downloaded APK to ${apk.path}")
+                }
+                apk
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            unfinishedFile.delete()
+        }
+    }
+
+    /**
+     * Copies body to file in small pieces and checks for cancellation before each of them. Throws
+     * IOException when the body is not as long as its declared length; -1 means none is declared.
+     */
+    private suspend fun writeApk(body: ResponseBody, file: File) {
+        val expected = body.contentLength()
+        var written = 0L
+        body.byteStream().use { input ->
+            file.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    currentCoroutineContext().ensureActive()
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                    written += count
+                }
+            }
+        }
+        if (expected != -1L && expected != written) {
+            throw IOException("Expected $expected bytes of the APK but received $written")
+        }
     }
 
 
@@ -613,19 +685,18 @@
             archiveSignatures.isNullOrEmpty() ||
             archiveSignatures != installed.signatures?.toSet()
         ) {
-            // The rejected file is removed before the exception is thrown, so installApk never
-            // sees it.
+            // The rejected file is removed before the exception is thrown, so it never becomes
+            // app.apk and installApk never sees it.
             file.delete()
             throw SecurityException("Downloaded APK is not signed like the installed application")
         }
     }
 
     /**
-     * Reopens the cached APK and hands it to the system installer. From Android N a content URI is
-     * required, and below N a file URI is used.
-     */
-    private fun installApk() {
-        val targetFile = File(context.applicationContext.externalCacheDir, "app.apk")
+     * Hands targetFile, the finished APK in the external cache directory, to the system installer.
+     * From Android N a content URI is required, and below N a file URI is used.
+     */
+    private fun installApk(targetFile: File) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
             val apkUri =
                 try {
